When a prey never reaches the wanted state, the kraken-mouth helper in the level tests always fails with "a presa nao morreu em 600 quadros". That is true only for the death wait. The same helper also waits for a dead whaler to start fading, and then the message points at the wrong cause. The helper also cannot tell a test whether the prey was already in that state before reaching the mouth, so a whaler that died some other way would pass silently. The fish-catch wait fails with no message at all. Failures should say what was awaited, and the tests should confirm that each whaler's death or fade happens in the mouth.

levarABoca holds a prey at the head sprite "wh8" one frame at a time. Each pass it checks a BooleanSupplier, moves the prey to 0.1 right of the head, zeroes its velocity if it has a body, and runs one frame. It gives up through assertTrue once the counter reaches 600. The failure text is fixed: "a presa nao morreu em 600 quadros".

Four callers in the file use this helper with two kinds of condition. Some wait for ka.mortos.contains(b), which is a death. Others wait on b.transparencia.valor() falling below 0.9 or below 1, which is a fade. When a fade wait runs out, the message still claims the prey did not die. That sends whoever reads the failure toward the kill logic, when the fading is what stalled.

There is a second gap. The helper checks the condition before each frame, so a condition that already holds runs no frames. The caller gets no sign of that. Say a whaler was already counted dead before it was carried to the mouth, perhaps because the first boat capsized earlier in mortosObjetivosEExtras. Then levarABoca(b, () -> ka.mortos.contains(b)) returns at once and the test moves on. It would not show that the bite did the killing, and that is exactly what the test wants to prove.

The outcome I want is a helper that takes a short description of what it waits for and puts it in the failure text. It should also report how many frames it ran, so callers can demand at least one.

I give the helper a second signature: levarABoca(presa, oQue, ate) returns an int. The message becomes "a presa nao " + oQue + " em 600 quadros". The loop counter moves out of the for header so it can be returned after the loop. The 600-frame limit and the positioning code stay as they are.

The existing two-argument form stays and delegates with "morreu". Any caller of the old shape then gets exactly the same message and behaviour, because that form already said "morreu" in its failure text. I choose a description string rather than a separate limit argument. Every call in the file is content with 600 frames, and the wrong cause in the text is the real problem. A limit parameter would be an option nobody uses.

Here are two examples. A fade wait on a whaler that never fades fails today with "a presa nao morreu em 600 quadros". With the new lines it fails with "a presa nao comecou a sumir em 600 quadros". A whaler that is already in ka.mortos returns 0 frames. Today that goes unnoticed. With the new check it fails with "baleeiro 0 ja estava morto".

In mortosObjetivosEExtras, both the first two whalers and the third one use the returned count and must take more than zero frames to die. The fade waits there and in pontuacaoVaiAoServidorEVolta pass "comecou a sumir". In the score test the three whalers come fresh from a just-started level, so their transparency should be at full before the mouth. Requiring a positive frame count there confirms that the fade is caused by the bites. In the kills test I expect that the capsized boat's crew is not among the first three whalers. The existing k + 1 count check already relies on that, but a failing run of the new assertion will show it directly.

The fish loop in that test pins only sx and has its own 120-frame limit. Its assertTrue carries no message. It gets one, "o peixe nao foi pego em 120 quadros", so it matches the whaler waits without changing its limit or condition.

The header comment describes levarABoca as holding the prey until a condition holds. I extend it to say that the helper names what it waits for in the failure and returns the frames it ran. The helper's own Javadoc and its inline comment get the same correction: a condition that already holds now explicitly returns 0. No check is dropped or loosened. The k + 1 counts, the null and non-null resultado checks, and the score assertions all stay.

@@ -1,7 +1,8 @@
 /*
  * Plays levels end to end on the simulated device. jogar boots the device, lets 160 frames run,
  * picks a level by zero-based index (0 is fase1 and 1 is fase2) and taps the start point.
- * levarABoca holds a prey at the kraken's head one frame at a time until a condition holds. The
+ * levarABoca holds a prey at the kraken's head one frame at a time until a condition holds, names
+ * what it waits for in the failure message and returns how many frames it ran. The
  * tests check the level's layout, then kill counting, goals, extras and score, and finally the
  * score going to the stub server and being read back. The device field is shared, and @After stops
  * it whether or not a test failed.
@@ -67,14 +68,23 @@
 		ap.quadros(2);
 	}
 
-	/** A cada quadro poe a presa na boca do kraken (parada), ate a condicao. */
+	/** A cada quadro poe a presa na boca do kraken (parada), ate a condicao; a falha diz que a presa nao morreu. */
 	void levarABoca(SpriteVivo presa, BooleanSupplier ate) {
+		levarABoca(presa, "morreu", ate);
+	}
+
+	/**
+	 * A cada quadro poe a presa na boca do kraken (parada), ate a condicao. oQue diz o que se
+	 * espera da presa e vai na mensagem de falha; devolve quantos quadros rodaram.
+	 */
+	int levarABoca(SpriteVivo presa, String oQue, BooleanSupplier ate) {
 		SpriteVivo cabeca = ap.tela("tela").obterSpriteVivoNome("wh8");
 		// The condition is tested before each frame, so a condition that already holds runs no
-		// frames at all.
-		for (int i = 0; !ate.getAsBoolean(); i++) {
+		// frames at all and 0 is returned.
+		int i = 0;
+		for (; !ate.getAsBoolean(); i++) {
 			// 600 frames is a limit of 10 seconds.
-			assertTrue("a presa nao morreu em 600 quadros", i < 600);
+			assertTrue("a presa nao " + oQue + " em 600 quadros", i < 600);
 			presa.posicao((float) cabeca.x() + 0.1f, (float) cabeca.y(), 0);
 			// A sprite without a physics body has a null corpo; for the others, zeroing the
 			// velocity keeps physics from carrying the prey away between frames.
@@ -82,6 +92,7 @@
 				presa.corpo.setLinearVelocity(new Vec2());
 			ap.quadros(1);
 		}
+		return i;
 	}
 
 	@Test
@@ -135,7 +146,7 @@
 			// tag2 turning nonzero marks the fish as caught. The fish's x is pinned to the head
 			// for at most 120 frames.
 			for (int i = 0; peixe.tag2 == 0; i++) {
-				assertTrue(i < 120);
+				assertTrue("o peixe nao foi pego em 120 quadros", i < 120);
 				peixe.sx.definirValor(cabeca.x());
 				ap.quadros(1);
 			}
@@ -165,14 +176,17 @@
 			SpriteVivo b = baleeiros.get(k);
 			// Pins the whaler until it is dead, then keeps it pinned while it fades, to show that
 			// the count stays at k + 1.
-			levarABoca(b, () -> ka.mortos.contains(b));
+			int quadros = levarABoca(b, "morreu", () -> ka.mortos.contains(b));
+			// At least one frame in the mouth means the whaler was alive and the bites killed it.
+			assertTrue("baleeiro " + k + " ja estava morto", quadros > 0);
 			// morto continua na boca sem contar de novo
-			levarABoca(b, () -> b.transparencia.valor() < 0.9);
+			levarABoca(b, "comecou a sumir", () -> b.transparencia.valor() < 0.9);
 			assertEquals(k + 1, ka.mortos.obterDaChave("whaler").size());
 		}
 		assertNull(ka.resultado);
 		SpriteVivo ultimo = baleeiros.get(2);
-		levarABoca(ultimo, () -> ka.mortos.contains(ultimo));
+		int quadrosUltimo = levarABoca(ultimo, "morreu", () -> ka.mortos.contains(ultimo));
+		assertTrue("baleeiro 2 ja estava morto", quadrosUltimo > 0);
 		// The third whaler completes goal1, the goal of three whalers.
 		assertNotNull("goal1 termina a fase", ka.resultado);
 		assertTrue(ka.resultado.ganhou);
@@ -192,8 +206,11 @@
 	public void pontuacaoVaiAoServidorEVolta() throws Exception {
 		jogar(0);
 		TelaViva mar = ap.tela("tela");
-		for (SpriteVivo b : mar.obterSpritesVivosNome("whaler").subList(0, 3))
-			levarABoca(b, () -> b.transparencia.valor() < 1);
+		for (SpriteVivo b : mar.obterSpritesVivosNome("whaler").subList(0, 3)) {
+			// A whaler already fading before any frame in the mouth would give 0 frames.
+			int quadros = levarABoca(b, "comecou a sumir", () -> b.transparencia.valor() < 1);
+			assertTrue("baleeiro ja sumindo antes da boca", quadros > 0);
+		}
 		ap.quadros(1);
 		ap.acalmar();
 		TelaViva score = ap.tela("score");
